The selected-query audio screen only works when the "audio" extra holds at least three entries and none of them is null. A query that arrives with one or two clips, or with no audio extra at all, makes the screen crash as it opens. When all three slots are empty, the user gets a bare screen with only the toolbar and no explanation. Missing or null slots should be treated like empty ones, so the screen opens with whatever clips exist. When there is nothing to play, a short message should tell the user that no audio was recorded for this query.

Today onCreate casts the "audio" extra straight to an ArrayList and then reads indexes 0, 1 and 2 with audioList.get. The comment above the cast states the contract plainly: the list must hold at least three entries, and none may be null, because each entry is later tested with isEmpty. Each of the three buttons starts as GONE and is made VISIBLE only when its entry is non-empty. So an empty string already means "this slot has no clip". A slot that is missing from the list, or holds null, is not treated that way. It crashes.

The crashes follow directly from these lines. A list with a single entry, say ["a"], gets past audioList.get(0) and then throws IndexOutOfBoundsException at audioList.get(1). If the intent carries no extras, bundle is null and bundle.get throws a NullPointerException. If the extras exist but have no "audio" key, audioList is null and audioList.get(0) throws. A null entry passes the get calls but fails at its slot's isEmpty() call. All of these inputs simply mean "fewer clips". None of them is a reason to abort the screen.

The second gap is the case where every slot is empty. With ["", "", ""] nothing crashes, but all three buttons stay GONE. The user lands on a screen with only the toolbar and no hint about why. That reads like a failure to load, not like "this query has no recordings".

I want the feature to give one consistent rule: a slot counts as present only if the list reaches that index and the entry is a non-null, non-empty string. Anything else is an absent clip. When no slot is present, the user is told so.

For reading a slot I will add a small helper, audioAt(int index). It returns an empty string when the index is outside the list or the entry is null, and the entry itself otherwise. Mapping missing and null to the empty string matters for the listeners. AudioQueryClickListener and the two other listener classes are built with the activity itself, and they probably read firstAudio, secondAudio and thirdAudio from it. Keeping those fields as plain strings, never null, means whatever those classes do with them keeps working. It also keeps the existing meaning from the field comment, where an empty string marks a slot with no clip. The buttons for such slots stay hidden, so their listeners cannot be reached anyway.

The alternative the code suggests is to keep three separate get calls and wrap each in its own size and null checks inline. That would triple the same condition, and the mapping would become easy to get wrong for one slot. One helper keeps the three assignments as short as they are now.

For loading the list, I start audioList as a fresh empty ArrayList. I replace it with the extra only when bundle is non-null and bundle.get("audio") is non-null. That covers both the no-extras case and the missing-key case without touching the cast, so any intent that works today still produces exactly the same list. AudioListClickListener, which builds the intent for this screen, needs no change. Whatever it puts under "audio" today is read the same way.

For showing the buttons, the three if blocks each set one button to VISIBLE. I fold that into a second helper, showIfPresent(Button, String). It makes the button visible when the clip is non-empty and returns whether it did. onCreate counts how many buttons became visible. If the count is zero, it shows a Toast with a fixed message, kept in a constant next to the fields so the text lives in one place.

A Toast fits here because the layout is fixed and I have no view id in it for an empty-state label. It needs only an import of android.widget.Toast, which is part of the platform the file already builds on. I use LENGTH_LONG so the message is readable before the user reacts. I do not finish the activity in that case. The toolbar's home and logout actions stay usable, and leaving the screen remains the user's choice, as it is today.

The existing comment about the visibility order, with entries "a", "" and "c", stays true. All three buttons still start GONE, and the helper only ever switches a button to VISIBLE. For ["a", "", "c"] the outcome is the same as today: the first and third buttons appear, the middle stays gone, one and three are counted, and no message appears. The System.out lines still print the three slots. For a missing slot they now print an empty value instead of never being reached.

Here are two inputs worked through. For ["a"], the present code throws at audioList.get(1) and the screen never opens. The new code gives firstAudio "a" and secondAudio and thirdAudio as "". Only the first button is shown, the count is 1, and no Toast appears. For an intent without the "audio" extra, the present code throws a NullPointerException at audioList.get(0), or earlier at bundle.get if there are no extras at all. The new code reads an empty list, all three slots become "", no button is shown, and the message appears.

Comments need mending alongside the code. The class header says the activity shows a button for each non-empty entry and handles only the menu and receiver apart from that. It should now mention that missing or null entries count as empty and that a message appears when there are none. The comment above the cast, which demands at least three non-null entries, becomes false and needs rewriting. The field comment on firstAudio and the others should say that missing and null entries also become empty strings.

A test should pin down several cases. A list of three non-empty entries shows all three buttons and no message. ["a", "", "c"] shows the first and third buttons. Lists of length zero, one and two open without an exception and show only the buttons for present entries. A null entry behaves exactly like an empty string. No "audio" extra and a null bundle both open the screen and show the message. It should also check that the three fields are never null after onCreate, since the listener classes rely on them.

@@ -1,6 +1,8 @@
 /*
  * Shows up to three buttons for the audio clips in the "audio" list extra, one for each non-empty
- * entry. Each button gets its own click listener class, which is given this activity. The first
+ * entry. Entries the list does not reach, null entries and a missing extra all count as empty, and
+ * when no entry holds a clip a short message tells the user there is no audio for the query.
+ * Each button gets its own click listener class, which is given this activity. The first
  * three entries are copied into fields. Apart from that, the activity only handles the toolbar
  * menu and the connectivity receiver.
  */
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -31,9 +34,15 @@
     List<String> audioList;
     /**
      * Copies of list entries 0, 1 and 2; an empty string means that slot has no clip and its
-     * button stays hidden.
+     * button stays hidden. Slots beyond the end of the list and null entries are stored as empty
+     * strings too, so these fields are never null.
      */
     String firstAudio,secondAudio,thirdAudio;
+
+    /**
+     * Shown when none of the three slots holds a clip, so the screen is not left blank.
+     */
+    static final String NO_AUDIO_MESSAGE = "No audio recorded for this query";
 
     ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
 
@@ -48,9 +57,12 @@
         Bundle bundle = getIntent().getExtras();
 
         context = this;
-        // The list must hold at least three entries, because indexes 0 to 2 are read below.
-        // Entries may be empty strings but not null, since each is tested with isEmpty.
-        audioList = (ArrayList<String>) bundle.get("audio");
+        // The list may hold fewer than three entries, or be missing altogether; audioAt reads
+        // slots the list does not reach, and null entries, as empty strings.
+        audioList = new ArrayList<String>();
+        if(bundle != null && bundle.get("audio") != null){
+            audioList = (ArrayList<String>) bundle.get("audio");
+        }
 
 
         firstAudioButton = (Button)findViewById(R.id.button43);
@@ -64,22 +76,28 @@
         secondAudioButton.setVisibility(View.GONE);
         thirdAudioButton.setVisibility(View.GONE);
 
-        firstAudio = audioList.get(0);
-        secondAudio = audioList.get(1);
-        thirdAudio = audioList.get(2);
+        firstAudio = audioAt(0);
+        secondAudio = audioAt(1);
+        thirdAudio = audioAt(2);
 
         System.out.println("audio 1:"+firstAudio);
         System.out.println("audio 2:"+secondAudio);
         System.out.println("audio 3:"+thirdAudio);
 
-        if(!firstAudio.isEmpty()){
-            firstAudioButton.setVisibility(View.VISIBLE);
+        int shownCount = 0;
+        if(showIfPresent(firstAudioButton,firstAudio)){
+            shownCount++;
         }
-        if(!secondAudio.isEmpty()){
-            secondAudioButton.setVisibility(View.VISIBLE);
+        if(showIfPresent(secondAudioButton,secondAudio)){
+            shownCount++;
         }
-        if(!thirdAudio.isEmpty()){
-            thirdAudioButton.setVisibility(View.VISIBLE);
+        if(showIfPresent(thirdAudioButton,thirdAudio)){
+            shownCount++;
+        }
+
+        // With every slot empty no button is visible, so say why instead of leaving a bare screen.
+        if(shownCount == 0){
+            Toast.makeText(context,NO_AUDIO_MESSAGE,Toast.LENGTH_LONG).show();
         }
 
 
@@ -92,6 +110,33 @@
 
         thirdAudioButton.setOnClickListener(new AudioQueryClickListener(this));
 
+    }
+
+    /**
+     * Returns the clip at the given slot, or an empty string when the list does not reach that
+     * slot or the entry is null, so a missing clip is handled like an empty one.
+     */
+    String audioAt(int index){
+        if(index < 0 || index >= audioList.size()){
+            return "";
+        }
+        String audio = audioList.get(index);
+        if(audio == null){
+            return "";
+        }
+        return audio;
+    }
+
+    /**
+     * Makes the button visible when its clip is non-empty and reports whether it did; a button
+     * for an empty clip is left as it is.
+     */
+    boolean showIfPresent(Button button,String audio){
+        if(audio.isEmpty()){
+            return false;
+        }
+        button.setVisibility(View.VISIBLE);
+        return true;
     }
     //Toolbar
     @Override
